The exam list can be read back from a JSON file by path, and it can be turned into a JSON string, but nothing in the parser writes such a file. Any caller that wants to save exams for a later load has to build the text, open a writer, create folders and close everything itself. It can easily end up with a shape or encoding that the reader does not expect. I want one call that saves an exam list to a given file path in exactly the form the existing reader loads back. It should create missing folders and report success or failure plainly instead of throwing.

Today the parser holds two halves of a round trip that do not meet. readFromJSON opens a file with a BufferedReader over a FileReader and hands it to a plain Gson with a TypeToken for List<ExamHeaderWithTriableScore_Model>. It returns null on any failure and closes the reader in a finally block. writeListAsJSON only produces a String from a GsonBuilder-created Gson. There is no path-based writer, so the file that readFromJSON expects has to be produced somewhere else. That is where a mismatch would slip in: a different key scheme such as the one writeListModelToJSON uses, or a wrapper object instead of a bare array.

The wanted call is a static writeToJSON that takes a full path and the list and returns a boolean. It mirrors readFromJSON in shape: a plain Gson, a BufferedWriter over a FileWriter, a try block that returns the result, a catch that prints the stack trace and returns false, and a finally block that closes the writer and only logs a failure to close. Returning false instead of null or an exception fits how the rest of the class reports failure. The import methods return false, and readFromJSON returns null.

The type matters on both sides. readFromJSON builds its TypeToken inline, with a comment explaining that the anonymous subclass keeps the generic element type. If the writer built its own copy, the two could drift apart. So I lift the type into one private static final field, EXAM_LIST_TYPE. The explanatory comment moves with it and gets one more sentence saying both directions share it. readFromJSON then passes that field to fromJson and otherwise behaves exactly as before. It still returns the parsed list, null on a missing file or bad JSON, and null for an empty file. The writer passes the same field to gson.toJson(src, type, appendable), so the serialized form is the element type readFromJSON asks for.

I considered having the writer call writeListAsJSON and write the resulting string. That builds the whole document in memory first, and it ties the file format to a method whose comment is about string output for other purposes. Streaming straight into the writer through toJson with an Appendable avoids the intermediate string and keeps the file logic in one place. writeListModelToJSON is the wrong model altogether. It wraps the array in a "Triable" object with its own key names, and readFromJSON would not parse that as a list.

Folders need thought. A caller will typically pass a path inside an app or export directory that may not exist yet. Before opening the FileWriter I take getParentFile of the path. If it is non-null and does not exist, I call mkdirs, and if mkdirs reports failure the method returns false without touching anything else. When the parent exists but is a regular file, exists is true, so mkdirs is skipped. The FileWriter constructor then throws, the catch turns that into false, and the finally block sees a null writer and does nothing.

Encoding stays symmetric. FileReader and FileWriter both use the platform default charset, which on Android is UTF-8. A file written by the new method therefore decodes the same way under readFromJSON, including Persian names and dates in the model fields. I deliberately do not switch the writer to an explicit charset while the reader stays on the default, because that could make the pair disagree on some other platform.

I flush explicitly before returning true. If the final buffered bytes cannot reach the file, that failure surfaces inside the try and yields false instead of being hidden in the close. A failure in close after a successful flush is only logged, the same policy readFromJSON already documents for its reader. Gson's own runtime JsonIOException is also caught by the general Exception clause, so the caller never sees an exception.

Some examples show the behaviour. Take a list of two models and the path "/storage/x/exams.json", where "x" does not exist. Today there is no call for this. With the new lines, "x" is created, the file holds a JSON array of two objects keyed by the model's field names, the method returns true, and readFromJSON on that path returns a two-element list. An empty list writes "[]", and readFromJSON reads it back as an empty list, not null. A null list writes the text "null", matching writeListAsJSON's documented behaviour. readFromJSON then returns null for it, which its callers already have to handle. A path that names an existing directory makes FileWriter throw, so the result is false.

Nothing else moves. MainActivity's call to readFromJSON with an absolute path and an empty user name compiles and receives the same list as before, since only where the type object lives changes. SearchTriableResult keeps using writeListAsJSON unchanged. The new imports are BufferedWriter, File and FileWriter, all standard java.io. The readFromJSON doc comment gains a sentence naming writeToJSON as the matching writer, so both comments stay true.

A test should write a small list to a temporary path under a not-yet-existing folder, assert true, and read it back with readFromJSON. The read-back list should have the same size and field values. The test should also check that an empty list round-trips to an empty list and that a null list round-trips to null. A second test should pass a path whose parent is an existing plain file and assert false, with no exception thrown.

@@ -18,8 +18,11 @@
 import ir.elmevel.neoexam.model.ScoreTable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -33,6 +36,12 @@
 @KeepName()
 public class JSONParser {
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds and writes
+    // model objects rather than maps. Reading and writing share it so both sides agree.
+    private static final Type EXAM_LIST_TYPE = new TypeToken<List<ExamHeaderWithTriableScore_Model>>() {
+
+    }.getType();
+
     private Context context;
 
     public JSONParser(Context context) {
@@ -41,7 +50,7 @@
 
     /**
      * Returns null if the file is missing or the JSON does not parse. Gson also returns null for
-     * an empty file, so callers must handle null.
+     * an empty file, so callers must handle null. Files written by writeToJSON read back here.
      */
     public static final List<ExamHeaderWithTriableScore_Model> readFromJSON(final String fullPathwithFileName, final String userName) {
 
@@ -51,12 +60,7 @@
         try {
 
             bufferedReader = new BufferedReader(new FileReader(fullPathwithFileName));
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // model objects rather than maps.
-            final Type examListType = new TypeToken<List<ExamHeaderWithTriableScore_Model>>() {
-
-            }.getType();
-            return gson.fromJson(bufferedReader, examListType);
+            return gson.fromJson(bufferedReader, EXAM_LIST_TYPE);
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -83,6 +87,43 @@
      */
     public static final String writeListAsJSON(final List<ExamHeaderWithTriableScore_Model> triableList) {
         return new GsonBuilder().create().toJson(triableList);
+    }
+
+    /**
+     * Writes the list to the given file in the form readFromJSON reads back, replacing any earlier
+     * content. Missing parent folders are created. Returns false if the folders or the file cannot
+     * be written. A null list writes the text "null". A failure to close is only logged.
+     */
+    public static final boolean writeToJSON(final String fullPathwithFileName, final List<ExamHeaderWithTriableScore_Model> triableList) {
+
+        Gson gson = new Gson();
+        BufferedWriter bufferedWriter = null;
+
+        try {
+
+            final File parent = new File(fullPathwithFileName).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            bufferedWriter = new BufferedWriter(new FileWriter(fullPathwithFileName));
+            gson.toJson(triableList, EXAM_LIST_TYPE, bufferedWriter);
+            bufferedWriter.flush();
+            return true;
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The writer is closed on every path. A failure to close is only logged.
+            try {
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
